The optional dashboard sections (the no-title block, news and blog) don't reflect what the server actually returns. The news and blog blocks are made visible as soon as the response is long enough, even when their slider has no items, so an empty section appears. A pull-to-refresh never hides a section again: if a later response drops a slot, the block from the earlier load stays on screen with old content. A null item list in the top, news or blog slot crashes the screen. Each section should show only when the current response has items for it.

The success callback of getFrontPageSliders places sliders by position. For slot 1 it already checks that Items is neither null nor empty before making llNoTitle visible. For slots 3 and 4 it checks only the length of the outer list: once the list has at least 4 entries, llNews is set to VISIBLE, and setNews is called with whatever Items holds. The same happens for llBlog with 5 entries. setNews and setBlog skip empty lists, but nothing tells the caller that, so the container stays visible with no adapter behind it. Nothing in the callback ever sets these containers back to GONE.

This matters on the first load and on every refresh. onRefreshing calls getFrontPageSliders again, so the same callback runs over an existing screen. Suppose the first response has 5 entries and a refresh brings back 3. Under the current lines the slot 3 and slot 4 branches are skipped entirely, so llNews and llBlog stay VISIBLE, still holding the PromotionsAdapter instances from the first load. The same goes for llNoTitle if slot 1 later comes back empty. There is a second problem with the same cause. Suppose a response has 4 entries and entry 3 has an empty Items list. llNews becomes VISIBLE, and setNews attaches nothing, so the user sees an empty news header. If that Items is null, setNews calls item.size() on null and the fragment crashes. setFrontPageSliders has the same null problem for slot 0.

I want each section's visibility to follow from whether the current response actually filled it. The simplest reliable way is to have setNews and setBlog report whether they attached an adapter. Then the callback can set the container to VISIBLE or GONE from that answer every time, instead of only ever setting VISIBLE. For the no-title block, the callback already knows whether it built the one-item list, so a local flag does the job. I set each container's visibility unconditionally after its slot is processed, so a short or empty response also hides what an earlier load showed. I use a short-circuit condition: the length check comes first and guards the get(3) or get(4) call, and the setter runs only when that slot exists.

I could instead clear the pagers' adapters when data is missing. That would still leave an empty container on screen, and it would change how the pagers behave beyond what is needed. Hiding the container is what the code already does conceptually for the no-title block through its null and empty check, so I extend that pattern. The top slider vpTestPromotions has no container of its own in this code. For it I only add the null check in setFrontPageSliders, and on an empty list it keeps its earlier adapter as it does today.

The setters now treat null the same as empty. setNews and setBlog change from void to boolean. They are private, so no caller outside the class is affected. The public setSlidersAutoScroll and the searchView field are untouched. The comment above setFrontPageSliders says the setters skip empty lists and leave earlier adapters in place. That stays true, but it needs to mention null and explain that the news and blog results drive their sections' visibility, so I reword it. In the callback, setPromotionsNoTitle now runs before the visibility is set rather than after. That ordering has no observable effect, because both happen synchronously on the main thread before the next frame. The chain still continues into loadFrontPagePromotions no matter which sections were shown.

Worked through with the new lines: a response of 5 entries with populated items in slots 3 and 4 gives showNews and showBlog true, so both sections are VISIBLE, exactly as before. A later refresh with 3 entries makes both conditions false at the length check, so llNews and llBlog become GONE. A response of 4 entries whose slot 3 Items is null now makes setNews return false, so llNews becomes GONE instead of the screen crashing.

A test should pin down four cases. First, news and blog visibility after a response with enough entries but empty item lists. Second, the transition from a full response to a short one on refresh, where both sections must end up GONE. Third, no crash when any of slots 0, 3 or 4 carries null Items. Fourth, llNoTitle hiding when slot 1 becomes empty on a later load.

@@ -168,26 +168,28 @@
 
                 // Only the first item of slot 1 is shown. If that slot holds 3 items, a one-item
                 // list is built and the other 2 are dropped.
+                boolean showNoTitle = false;
                 if (frontPageSlidersResponseArrayList.size() >= 2) {
                     ArrayList<ItemModel> data = frontPageSlidersResponseArrayList.get(1).Items;
                     if (data != null && data.size() != 0) {
                         ArrayList<ItemModel> noTitle = new ArrayList<>();
                         noTitle.add(data.get(0));
 
-                        binding.llNoTitle.setVisibility(View.VISIBLE);
                         setPromotionsNoTitle(noTitle);
+                        showNoTitle = true;
                     }
                 }
-
-                if (frontPageSlidersResponseArrayList.size() >= 4) {
-                    binding.llNews.setVisibility(View.VISIBLE);
-                    setNews(frontPageSlidersResponseArrayList.get(3).Items);
-                }
-
-                if (frontPageSlidersResponseArrayList.size() >= 5) {
-                    binding.llBlog.setVisibility(View.VISIBLE);
-                    setBlog(frontPageSlidersResponseArrayList.get(4).Items);
-                }
+                // Each optional section is hidden again when this response has nothing for it,
+                // so a refresh never leaves a block from an earlier load on screen.
+                binding.llNoTitle.setVisibility(showNoTitle ? View.VISIBLE : View.GONE);
+
+                boolean showNews = frontPageSlidersResponseArrayList.size() >= 4
+                        && setNews(frontPageSlidersResponseArrayList.get(3).Items);
+                binding.llNews.setVisibility(showNews ? View.VISIBLE : View.GONE);
+
+                boolean showBlog = frontPageSlidersResponseArrayList.size() >= 5
+                        && setBlog(frontPageSlidersResponseArrayList.get(4).Items);
+                binding.llBlog.setVisibility(showBlog ? View.VISIBLE : View.GONE);
 
                 // The chain continues whichever optional sections were shown.
                 loadFrontPagePromotions();
@@ -337,11 +339,12 @@
     }
 
     /**
-     * This setter and the ones below skip empty lists, which leaves any adapter from an earlier
-     * load in place on refresh.
+     * This setter and the ones below skip null or empty lists, which leaves any adapter from an
+     * earlier load in place on refresh. The news and blog setters report whether they attached
+     * an adapter, and the caller hides their sections when they did not.
      */
     private void setFrontPageSliders(ArrayList<ItemModel> arrayList) {
-        if (arrayList.size() != 0) {
+        if (arrayList != null && arrayList.size() != 0) {
             PromotionsAdapter promotionsAdapter = new PromotionsAdapter(context, arrayList, this::addFragment, false);
             binding.vpTestPromotions.setAdapter(promotionsAdapter);
         }
@@ -354,18 +357,22 @@
         }
     }
 
-    private void setNews(ArrayList<ItemModel> item) {
-        if (item.size() != 0) {
+    private boolean setNews(ArrayList<ItemModel> item) {
+        if (item != null && item.size() != 0) {
             PromotionsAdapter promotionsAdapter = new PromotionsAdapter(context, item, this::addFragment, false);
             binding.vpNews.setAdapter(promotionsAdapter);
-        }
-    }
-
-    private void setBlog(ArrayList<ItemModel> item) {
-        if (item.size() != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setBlog(ArrayList<ItemModel> item) {
+        if (item != null && item.size() != 0) {
             PromotionsAdapter promotionsAdapter = new PromotionsAdapter(context, item, this::addFragment, false);
             binding.vpBlog.setAdapter(promotionsAdapter);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setPromotions(ArrayList<PromotionModel> promotionModels) {
